When a charging state report request is read, a child element the binder does not know is skipped whole, and a child that appears twice is simply bound twice, so the later value takes the place of the earlier one. The caller gets a model back and no error, although part of the document was lost.

Let a caller ask for a request to be rejected when it has unknown or repeated direct children, with the usual binder exception naming the element. Anyone who does not ask must get exactly today's tolerant reading. Checks inside the nested reports are out of scope.

The binder walks the direct children of the request and picks a binder for each by name. Whatever matches no branch ends in the final else, where the child's subtree is skipped and the loop carries on. That is sensible for a client that must survive new fields from a newer sender, but the caller of parse has no way to learn that the returned model covers only part of the document.

The second silent loss is repetition. Nothing at the START_TAG case remembers which names have already come by. If a request carries two WirelessChargingStateReport elements, model.setWirelessChargingStateReport runs once for each, and since it is probably a plain setter, the model ends up with the second report and no trace of the first. The same holds for any other child that is handed to a setter this way.

Both are the same gap seen from two sides: content at this level disappears while the parse counts as a success. I want one option that covers both, because a caller who cares about a complete model cares about each of them. Tolerance has to remain the default. ChargingStateReportRequestBinder creates this binder with no arguments, and it must keep getting the reading it gets now, so the no-argument constructor stays and explicitly means lenient. I have to write it out, because declaring a constructor with a parameter would otherwise take the implicit one away.

For the option itself I prefer a constructor argument held in a final field over a setter. The choice then belongs to the binder for its whole life and cannot change between two parses or halfway through one. Putting the flag on the binding context would also be possible, but that type is shared with the child binders, and a flag there would suggest that they honour it too. They do not, and I keep the promise limited to the direct children of this element. The constructor comment has to say so plainly, or someone will assume that a strict request binder also vets the inside of the battery report.

For repetition I need to remember names and not just the previous one, since two equal children can have others between them. A HashSet of local names does it, and add already returns false when the name is present, so test and bookkeeping are one call. The set is a local of parse, created afresh each time, so a binder instance that reads a second document does not mistake its first child for a repeat. In lenient mode the strict test comes first in the condition and nothing is ever put in the set.

Comparing local names only is good enough here. The note beside the dispatch says that child binders require the fixed chargingStateReportRequest namespace, and that a child from elsewhere fails with an XmlPullParserException. Two equally named children from different namespaces would therefore mostly be an error already; in strict mode the second is just refused a little earlier, before its binder starts.

For the failure I throw XmlPullParserException from inside the loop. The header says that parse errors are logged and rethrown as BinderException, so a strict rejection takes the route a malformed document takes, and callers need no new catch. The constructor that accepts the parser adds the position to the message, which helps to find the offending element in a long request. I throw before the subtree is skipped, so that position belongs to the unknown element's own start and not to its end.

Take a request whose children are updateReason and then chargingForecast, a name that no branch handles. Today the second is skipped and parse goes on to the end. With the lenient constructor that remains so. With strict set to true, the else branch throws with a message that begins "Unknown element: chargingForecast", and the caller receives a BinderException instead of a model.

Now take batteryStateReport, updateReason, batteryStateReport. Today all three are dispatched and the last one is bound over the first. In strict mode the first two names go into the set, the third add returns false, and the message begins "Repeated element: batteryStateReport" before a binder touches that element. An unknown name occurring twice never reaches the repeat check, because its first occurrence already ends the parse. Missing children are a different question: I do not know which ones the format demands, so strict mode says nothing about them.

Tests should pin both examples in both modes: lenient returns a model for each, strict throws BinderException with the element name in its message. I would add a strict parse of a request with every child once, which must succeed, and two strict parses in a row on one binder instance, to hold the set to a single document. One more case should put an unknown element inside a nested report and expect no complaint from this level, provided that report's own binder tolerates it, which still has to be checked. The header comment also needs a sentence, since it now describes only the lenient reading.

@@ -4,7 +4,8 @@
  * child binder gets the same parser through one child context whose name is reset per element, and
  * must leave the parser on that child's end tag so the loop's next() reaches the following
  * sibling. Unknown children are skipped whole, and the first end tag reached at this level ends
- * the loop. Parse, I/O and number errors are logged and rethrown as BinderException.
+ * the loop. A binder created as strict rejects unknown and repeated children instead of skipping
+ * or overwriting them. Parse, I/O and number errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.chargingstatereportrequest;
 
@@ -28,11 +29,36 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChargingStateReportRequestTypeBinder implements IModelBinder {
+
+	// Whether unknown or repeated direct children make parsing fail
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder. Unknown children are skipped, and if a child is repeated, each
+	 * occurrence is bound in turn.
+	 */
+	public ChargingStateReportRequestTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict about the direct children of the request.
+	 * The content of the nested reports is left to their own binders and is not affected.
+	 *
+	 * @param strict
+	 *            true to fail with a BinderException on the first unknown or repeated child, false
+	 *            to read the request like a binder created without arguments
+	 */
+	public ChargingStateReportRequestTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	// Parse object model from the given data stream
 	public Object parse(BindingContext ctx) throws BinderException {
@@ -66,6 +92,10 @@
 			// Flag used to terminate the parse loop
 			boolean end = false;
 
+			// Local names of the children met so far, only filled by a strict binder. Kept per
+			// call so that one binder can read several documents.
+			Set<String> seenChildren = new HashSet<String>();
+
 			// Loop until we have reached the end tag of our model
 			while (!end) {
 				// Get the parsing state
@@ -76,6 +106,12 @@
 
 				switch(state) {
 					case KXmlParser.START_TAG:
+						// Every child may occur once only, so a repeated one would replace the value
+						// bound before. A strict binder refuses it before its binder runs.
+						if (strict && !seenChildren.add(parser.getName())) {
+							throw new XmlPullParserException("Repeated element: " + parser.getName(), parser, null);
+						}
+
 						// Child binders such as UpdateReasonTypeBinder call require() with this
 						// name and the fixed chargingStateReportRequest namespace, so a child from
 						// another namespace fails there with an XmlPullParserException.
@@ -138,8 +174,14 @@
                             model.setWirelessChargingStateReport((WirelessChargingStateReportType)object);
                         }
 						else {
+							String copy = parser.getName();
+							// Fail while the parser is still on the start tag, so that the reported
+							// position is that of the unknown element
+							if (strict) {
+								throw new XmlPullParserException("Unknown element: " + copy, parser, null);
+							}
+
 							// Skip subtree of unknown element
-							String copy = parser.getName();
 							// After skipping, the parser rests on the unknown element's end tag,
 							// so the next loop step moves past it instead of treating it as this
 							// element's end.
